The deeplink session timeouts are used exactly as they appear in the config map. A negative, NaN or infinite `timeout_minimum` or `timeout_maximum`, or a minimum larger than the maximum, goes straight into the session millisecond values. Consumers then get a nonsensical window, such as a negative maximum or a minimum that exceeds the maximum. Invalid timeout values should fall back to the documented defaults, and the reported minimum should never exceed the reported maximum. This should hold whether the settings come from JSON or are built directly, and valid maps must behave as they do today.

Right now `fromJson` reads `timeout_minimum` and `timeout_maximum` with `optDouble`, using 0.25 and 30.0 as fallbacks only when a key is missing. Whatever number is present is stored unchanged in the public fields. `getMinSessionMillis` and `getMaxSessionMillis` then hand those fields to `TimeUtils.secondsToMillis` without any checks. Nothing along this path asks whether the numbers describe a usable session window.

Three kinds of input get through. A negative value, such as a maximum of -5, becomes a negative millisecond count. A non-finite value also passes. If the JSON layer accepts NaN or an infinity, `secondsToMillis` probably collapses NaN to 0 and an infinity to the largest long. Finally, a minimum above the maximum passes as is. A map with a minimum of 60 and a maximum of 30 yields 60000 ms and 30000 ms today. Code that waits at least the minimum and at most the maximum cannot satisfy both.

The cause is simple: "missing" is the only bad case the class handles, and it treats it separately from "present but invalid". The defaults already state what a sane window looks like. So the natural fix is to send invalid present values down the same fallback path as absent ones.

I give the two defaults a name first. They are currently written twice, once in the no-argument constructor and once in `fromJson`. The constructor's comment promises that an empty map and `defaults()` give equal settings. With a third use of the numbers coming, in the validation fallback, named constants keep that promise true by construction. I change no value: 0.25 and 30.0 stay as they are.

For each value, the rule is that anything negative, NaN or infinite is replaced by that value's own default. A small static helper does this with `Double.isNaN`, `Double.isInfinite` and a `< 0` check. I avoid `Double.isFinite` because the class is annotated for Android and that method needs a newer API level. Zero is allowed. A maximum of 0 is a legitimate, if odd, choice that the code already accepts, and -0.0 passes because `-0.0 < 0` is false.

Then comes the ordering between the two values. Once both are individually valid, a minimum above the maximum is lowered to the maximum. I treat the maximum as the hard limit because it is the cap on how long anything waits. Raising the maximum to meet the minimum would let a typo in the minimum stretch every session. Resetting both to defaults would throw away a perfectly good maximum. I also considered swapping the two values, but that guesses at intent, and clamping does not.

The same rules need to apply to instances built through the four-argument constructor, which is public. I do not want to change what the public fields hold for such callers, since that would silently alter state they set themselves. Instead the getters compute effective values. `getMaxSessionMillis` uses the sanitized maximum. `getMinSessionMillis` uses the sanitized minimum capped by that effective maximum. Because `fromJson` already stores clean values, for JSON-built instances the getters return exactly what the fields say. For hand-built instances, the fields keep what was passed while the millisecond view stays consistent.

Sanitizing in `fromJson` and not only in the getters matters for `toConfigMap`. That method writes the raw fields back under the same keys. If only the getters were fixed, a bad map would round-trip with its bad numbers, and anything persisting or forwarding the map would keep carrying them. With clean fields, the round trip writes the corrected values. Reading them back through `fromJson` then gives the same settings again, so the round trip reaches a fixed point.

Two examples show the change. For `{"timeout_minimum": 60, "timeout_maximum": 30}`, today's result is 60000 ms minimum and 30000 ms maximum. Afterwards the stored minimum becomes 30.0, and both getters report 30000 ms. For `{"timeout_maximum": -5}`, today's maximum is -5 seconds and probably -5000 ms. Afterwards it falls back to 30.0, so the maximum is 30000 ms and the minimum stays at the default 0.25, which is 250 ms. A map with 1.0 and 10.0 is untouched in both fields and getters, as is an empty map.

`allowDeferred` and the `deferred_prefetch` handling are left alone. They have no validity problem of this kind, and their current null behaviour is documented and deliberate. The comment on the timeout fields needs an update. It says callers get milliseconds only through the getters, which convert on each call. That is still true, but the getters now also apply the fallback and clamp, so the comment should state the rules. The `defaults()` path and the existing call sites keep their signatures and get the same results for valid input.

Tests should cover each rule once. A negative minimum, a negative maximum, and NaN on each key should each yield that key's default through both the field and the getter. A minimum above the maximum should be lowered to the maximum. Zero for both should be kept. An empty map should still equal `defaults()` field for field. A constructor-built instance with an inverted or negative window should keep its raw fields but report clamped milliseconds. Finally, `toConfigMap` after `fromJson` on a bad map should contain the corrected numbers.

One thing to check in the JSON wrapper is how `optDouble` treats a present key of the wrong type, such as a string. It probably already returns the fallback in that case, and if so nothing here changes it. If it returns NaN instead, the new NaN check now covers that case as well.

@@ -22,11 +22,17 @@
 @AnyThread
 public final class DeeplinkConfig2 implements SessionConfig {
 
+    private static final double DEFAULT_TIMEOUT_MINIMUM_SECONDS = 0.25;
+    private static final double DEFAULT_TIMEOUT_MAXIMUM_SECONDS = 30.0;
+
     // deeplink configuration
     public final boolean allowDeferred;
     /**
      * Kept in seconds, as written in the map; callers get them in milliseconds only through
-     * getMinSessionMillis and getMaxSessionMillis, which convert on each call.
+     * getMinSessionMillis and getMaxSessionMillis, which convert on each call. fromJson replaces a
+     * negative, NaN or infinite value with its default and lowers a minimum above the maximum to
+     * the maximum; the getters apply the same rules, so instances built through the constructor
+     * also never report an invalid or inverted window.
      */
     public final double timeoutMinimumSeconds;
     public final double timeoutMaximumSeconds;
@@ -40,8 +46,8 @@
      */
     public DeeplinkConfig2() {
         this.allowDeferred = true;
-        this.timeoutMinimumSeconds = 0.25;
-        this.timeoutMaximumSeconds = 30.0;
+        this.timeoutMinimumSeconds = DEFAULT_TIMEOUT_MINIMUM_SECONDS;
+        this.timeoutMaximumSeconds = DEFAULT_TIMEOUT_MAXIMUM_SECONDS;
         this.deferredPrefetch = null;
     }
 
@@ -66,8 +72,14 @@
     public static SessionConfig fromJson(@NonNull JsonObjectOps json) {
 
         boolean allowDeferred = json.optBoolean("allow_deferred", Boolean.TRUE);
-        double timeoutMinimumSeconds = json.optDouble("timeout_minimum", 0.25);
-        double timeoutMaximumSeconds = json.optDouble("timeout_maximum", 30.0);
+        double timeoutMinimumSeconds = sanitizeSeconds(
+                json.optDouble("timeout_minimum", DEFAULT_TIMEOUT_MINIMUM_SECONDS),
+                DEFAULT_TIMEOUT_MINIMUM_SECONDS);
+        double timeoutMaximumSeconds = sanitizeSeconds(
+                json.optDouble("timeout_maximum", DEFAULT_TIMEOUT_MAXIMUM_SECONDS),
+                DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
+        // A minimum above the maximum cannot be honoured; keep the maximum as the hard limit.
+        timeoutMinimumSeconds = Math.min(timeoutMinimumSeconds, timeoutMaximumSeconds);
 
         DeeplinkConfig deferredPrefetchTemp = null;
         // This call passes false and checks the result for null, unlike the other sections, which
@@ -95,7 +107,7 @@
 
     @Override
     public long getMaxSessionMillis() {
-        return TimeUtils.secondsToMillis(timeoutMaximumSeconds);
+        return TimeUtils.secondsToMillis(effectiveMaximumSeconds());
     }
 
     @Override
@@ -120,6 +132,26 @@
 
     @Override
     public long getMinSessionMillis() {
-        return TimeUtils.secondsToMillis(timeoutMinimumSeconds);
+        return TimeUtils.secondsToMillis(effectiveMinimumSeconds());
+    }
+
+    private double effectiveMaximumSeconds() {
+        return sanitizeSeconds(timeoutMaximumSeconds, DEFAULT_TIMEOUT_MAXIMUM_SECONDS);
+    }
+
+    private double effectiveMinimumSeconds() {
+        return Math.min(
+                sanitizeSeconds(timeoutMinimumSeconds, DEFAULT_TIMEOUT_MINIMUM_SECONDS),
+                effectiveMaximumSeconds());
+    }
+
+    /**
+     * Returns value unless it is negative, NaN or infinite, in which case fallback is returned.
+     */
+    private static double sanitizeSeconds(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 }
